When PluginWorkOptions is rebuilt from serialized data, filling in absent fields takes six near-identical branch blocks, each assigning the same field twice. The default attempt count and retry delay are bare numbers buried among them, so the defaulting rules are hard to check. Make this part compact and the two numeric defaults easy to find, with every resulting value unchanged.

After storing the timeout, the deserializing constructor walks through six optional fields. For each one it tests a bit of `seen`, assigns a default if the bit is clear, and otherwise assigns the parameter. The rule is the same every time, but it is spelled out as a five-line block, so each field name is assigned in two places. Apart from the field itself, what actually differs between blocks is only the bit and the default, and those are the two things a reader has to dig out. The values 1 and 30000L also sit there without a name, although they are the only defaults that are more than "off" or "nothing".

I want one assignment per field. For `maxAttempts`, `retryDelayMillis` and `expiresAtUtcMillis` a conditional expression says it directly: default when the bit is clear, parameter otherwise. For the three flags the default is false, so "bit set and parameter true" is the whole rule, and `&&` is shorter than a conditional with a literal false in it. The two numbers become private constants beside the field declarations. I considered a small helper that tests a bit, but it would hide the mask behind a call without making any line clearer. Naming each mask would add more declarations than it saves, since each is used once here, right next to its field.

The values work out the same. Take `seen` 5 with `maxAttempts` 0, `retryDelayMillis` 5000 and `requiresNetwork` true. Today bit 2 is clear, so attempts become 1; bit 4 is set, so the delay stays 5000; bit 8 is clear, so the flag is false, and the expiry is null. The new expressions give 1, 5000, false and null. With `seen` 127 and `maxAttempts` 0, the present branch stores 0, and the conditional stores 0 too: a value that is present is kept even when it looks odd. That matters because ResumableTask checks for non-positive attempts itself, and this constructor should not start correcting them.

The expiry needs a little care, because mixing a boxed `Long` with a primitive in a conditional would unbox it and could fail on null. Here the other operand is the null literal, so the expression stays a `Long`, and a present but null expiry passes through untouched. The fields are final, and each is still assigned exactly once on this path, while the branch ending in `throw null` is left alone. The constants are compile-time values, so their position next to `Companion` raises no initialization order question, and being private they add nothing for callers.

A test should pin down `seen` 1 with non-default arguments everywhere, expecting 1, 30000, three false flags and null, and `seen` 127, expecting every argument back, including a null expiry. Setting one optional bit at a time on top of bit 1 would catch a mask paired with the wrong field, which is the likeliest slip in this kind of condensation.

@@ -14,6 +14,9 @@
 @Serializable
 public final class PluginWorkOptions {
     public static final SerializerProvider29 Companion = new SerializerProvider29();
+    // Used when the serialized form leaves the field out.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
     public final long timeoutMillis;
     public final int maxAttempts;
     public final long retryDelayMillis;
@@ -107,41 +110,12 @@
             throw null;
         } else {
             this.timeoutMillis = timeoutMillis;
-            if ((seen & 2) == 0) {
-                this.maxAttempts = 1;
-            } else {
-                this.maxAttempts = maxAttempts;
-            }
-
-            if ((seen & 4) == 0) {
-                this.retryDelayMillis = 30000L;
-            } else {
-                this.retryDelayMillis = retryDelayMillis;
-            }
-
-            if ((seen & 8) == 0) {
-                this.requiresNetwork = false;
-            } else {
-                this.requiresNetwork = requiresNetwork;
-            }
-
-            if ((seen & 16) == 0) {
-                this.requiresCharging = false;
-            } else {
-                this.requiresCharging = requiresCharging;
-            }
-
-            if ((seen & 32) == 0) {
-                this.requiresBatteryNotLow = false;
-            } else {
-                this.requiresBatteryNotLow = requiresBatteryNotLow;
-            }
-
-            if ((seen & 64) == 0) {
-                this.expiresAtUtcMillis = null;
-            } else {
-                this.expiresAtUtcMillis = expiresAtUtcMillis;
-            }
+            this.maxAttempts = (seen & 2) == 0 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+            this.retryDelayMillis = (seen & 4) == 0 ? DEFAULT_RETRY_DELAY_MILLIS : retryDelayMillis;
+            this.requiresNetwork = (seen & 8) != 0 && requiresNetwork;
+            this.requiresCharging = (seen & 16) != 0 && requiresCharging;
+            this.requiresBatteryNotLow = (seen & 32) != 0 && requiresBatteryNotLow;
+            this.expiresAtUtcMillis = (seen & 64) == 0 ? null : expiresAtUtcMillis;
         }
     }
 
